There is no way to ask a TV rooms endpoint whether it can build its URL without actually asking for the URL. When an id is missing or the user is logged out, asking for the URL crashes debug builds. In release builds it quietly returns null and files a silent exception report, even when the caller was only probing.

Callers currently approximate the answer from the public-endpoint flag and the login state. That misses missing ids. Callers need a side-effect-free yes/no answer that runs the same checks, so they can skip a request cleanly.

Today getUrl is the only place that knows what each operation needs. It reads the login state, checks with hasSet that the required ids are non-empty, and falls through to crashOrLogError when a check fails. In debug mode crashOrLogError throws an IllegalStateException. Otherwise it logs, hands the exception to BeldetroApplication.handleSilentException and returns null. So the only way to learn whether an endpoint is usable is to call getUrl and suffer those consequences.

The list download manager works around this. Before requesting, it checks hasPublicEndpoint() || isLoggedIn(). That guard knows nothing about ids. A CURATED_ROOMS_GET with an empty brand id passes it, even though getUrl will then fail. The flag is also only a rough match for the switch: ROOM_INFO_GET is flagged false yet always builds the public URL. A caller guessing from the flag can get either answer wrong.

I want a public isUrlAvailable() that answers with exactly the rules getUrl uses. Copying every condition into a second switch would give two sets of rules that drift apart the first time someone touches one case. I could also thread a "quiet" parameter through getUrl into every crashOrLogError call. That means rewriting more than twenty ternaries for no gain in clarity.

Instead I give the instance a private flag, mCheckingAvailability. isUrlAvailable sets it, calls getUrl(false), and clears it in a finally block. The result is true when the URL is non-null. crashOrLogError becomes an instance method, which is fine because getUrl is its only caller. When the flag is set, it returns null at once: no exception is built, nothing is thrown, and nothing is logged or reported. The push argument only changes the shape of the ROOM_INFO_GET URL, not whether one is built, so the check passes false.

Example: a JOIN_ROOM_PUT endpoint with room id "r1" while logged out. Today getUrl() in a debug build throws "Asking for an authenticated endpoint without valid access token or missing required parameters". In a release build it returns null and files a silent report. With the change, isUrlAvailable() returns false in both builds, with no throw and no report. A later getUrl() still behaves exactly as before, because the finally block has cleared the flag. The same endpoint while logged in gives true from isUrlAvailable(), and getUrl() returns the join URL. A CURATED_ROOMS_GET with brand id "b1" and no masterbrand id gives false even though hasPublicEndpoint() is true.

Edge cases. The check still calls AuthenticationFacade.getAccessToken(), as getUrl does; that is probably a harmless read. If ServiceUrls ever returned null for a built URL, the answer would be false, which is the honest answer for a caller about to use it. The flag makes the check non-reentrant across threads. Endpoint instances are built per request and used from one place, so that is probably acceptable, but it is worth noting in the field's comment rather than adding locking. The default branch also goes through crashOrLogError, so an unmapped type answers false quietly instead of crashing during the check.

Comments must stay true. The file header promises that failures either throw or report, so it should mention the quiet check. The comment above return url says null only happens outside debug mode, which is no longer the whole story. The crashOrLogError doc needs the new first branch. Existing callers keep getting identical URLs, exceptions and reports from getUrl, and hasPublicEndpoint is untouched.

A test should pin down several things. isUrlAvailable is false for a write operation while logged out, and in debug mode it neither throws nor calls the silent handler. It is true once the required ids are set and the user is logged in. A getUrl call made after a failed check still throws in debug mode, proving the flag is reset.

@@ -4,7 +4,8 @@
  * reads the current login state, checks that the needed ids are non-empty, and asks ServiceUrls
  * for the matching URL, choosing between logged-in and public variants for several reads. When a
  * check fails, crashOrLogError throws in debug mode and otherwise reports the error and yields
- * null, so callers in release builds must handle a null URL.
+ * null, so callers in release builds must handle a null URL. isUrlAvailable runs the same checks
+ * without throwing or reporting, so callers can find out beforehand whether getUrl would succeed.
  */
 package com.beldetro.android.caa.tvrooms.controllers;
 
@@ -37,6 +38,11 @@
     private String mBrandId;
     private String mContentId;
     private String mUserId;
+    /**
+     * True only while isUrlAvailable runs getUrl, so a failed check yields null quietly instead of
+     * throwing or reporting. Not safe to share one instance across threads during that check.
+     */
+    private boolean mCheckingAvailability;
 
     /**
      * Each constant names one operation and records whether it is flagged as having a public
@@ -137,6 +143,20 @@
     }
 
     /**
+     * Runs the same checks as getUrl against the current ids and login state and says whether a
+     * URL would be built. A failed check neither throws in debug mode nor reaches the silent
+     * exception handler, so callers can test an endpoint before queueing a request.
+     */
+    public boolean isUrlAvailable() {
+        mCheckingAvailability = true;
+        try {
+            return getUrl(false) != null;
+        } finally {
+            mCheckingAvailability = false;
+        }
+    }
+
+    /**
      * isRequestFromPush affects only ROOM_INFO_GET, where it is forwarded to ServiceUrls; every
      * other type ignores it.
      */
@@ -288,7 +308,7 @@
             break;
         }
 
-        // Null when a check failed outside debug mode.
+        // Null when a check failed outside debug mode or during isUrlAvailable.
         return url;
     }
 
@@ -300,10 +320,15 @@
     }
 
     /**
-     * In debug mode the exception propagates out of getUrl; otherwise the error is logged, passed
-     * to the application's silent handler, and null is returned so getUrl can continue.
-     */
-    private static String crashOrLogError(final String errorMessage) {
+     * While isUrlAvailable is checking, null is returned at once with nothing thrown or reported.
+     * Otherwise, in debug mode the exception propagates out of getUrl; outside it the error is
+     * logged, passed to the application's silent handler, and null is returned so getUrl can
+     * continue.
+     */
+    private String crashOrLogError(final String errorMessage) {
+        if (mCheckingAvailability) {
+            return null;
+        }
         IllegalStateException exception = new IllegalStateException(errorMessage);
         if (BeldetroApplication.get(AppPreferences.class).isDebugMode()) {
             throw exception;
